Rotating the device or otherwise recreating the web player screen reports the page as shown again. One visit is counted as several, which inflates the shown numbers compared with close events. The page should be reported as shown once per visit. An activity that is recreated for the same page, including after the process is restored, should not report it a second time.

At the end of a successful onCreate, after the file starts loading, the activity calls adScreenApi.trackEvent("external_page_shown", null). The comment above that call says it plainly: a recreated activity runs onCreate again and sends it again. A configuration change such as rotation therefore produces two shown events. There is still only one close event, because closeFromBack runs once when the user leaves. The cause is that onCreate has no memory of having reported the page already.

The saved instance state is the natural place for that memory. onCreate already receives savedInstanceState and passes it only to super. I want a boolean field that records whether the shown event has gone out for this page. onSaveInstanceState writes it into the bundle, and onCreate reads it back before deciding whether to track. I considered just testing savedInstanceState != null. That ties the decision to an unrelated fact. An explicit flag states the intent and leaves room for cases where a bundle exists but nothing was reported. A static or application-level flag would wrongly persist across separate launches of the same screen. The bundle lives exactly as long as this one page visit, which is the scope I want.

There are a few edge cases. onSaveInstanceState can run on an activity that finished early in onCreate, with no session or no file. That instance never tracked anything, so I only write the flag when ready is set. This matches how the other lifecycle methods gate on ready. If a restored activity finds no current session, it still finishes before the flag matters. The close event in closeFromBack is unchanged. The listener's use of getAdScreenApi and openExternalUrl is unaffected, because the api is still assigned the same way. The misleading comment about sending again has to be rewritten. A test should start the activity with a file and a session and expect one shown event. It should then recreate the activity, for example by rotating it, and expect no second event. A fresh launch from Services, with a new intent and no saved state, must still report.

Concretely: on first launch savedInstanceState is null, so shownTracked becomes false, the event is sent, and the flag flips to true. On rotation the old activity saves state_shown_tracked = true. Today the new onCreate sends "external_page_shown" a second time. After the change it reads true from the bundle and skips the call. The page still loads again, because load(file) runs before the check.

The key and the field stay private, so nothing outside this class changes. The event names and the trackEvent arguments stay exactly as they are, so whatever consumes the events sees the same data, only without the duplicates.

@@ -31,6 +31,12 @@
     private AdScreenApi adScreenApi;
     private BackPressedCallback backPressedCallback;
     private WebPlayerView webPlayerView;
+    private static final String STATE_SHOWN_TRACKED = "state_shown_tracked";
+    /**
+     * True once external_page_shown has been sent for this page; carried over in the saved state
+     * so a recreated activity does not report the same page a second time.
+     */
+    private boolean shownTracked;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,23 @@
         } else {
             adScreenApi = adScreenApi2;
         }
-        // Sent once per successful onCreate, after loading starts; a recreated activity runs
-        // onCreate again and sends it again.
-        adScreenApi.trackEvent("external_page_shown", null);
+        // Sent once per page, after loading starts; a recreated activity restores the flag from
+        // its saved state and skips the event.
+        this.shownTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
+        if (!this.shownTracked) {
+            adScreenApi.trackEvent("external_page_shown", null);
+            this.shownTracked = true;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that passed the early exits can have tracked the page.
+        if (this.ready) {
+            outState.putBoolean(STATE_SHOWN_TRACKED, this.shownTracked);
+        }
     }
 
     @Override
